Simplify the handling of overlay-label clicks in ProtocolManagerMenu. The projection and layout-view cases both work out a window/level model and load another dataset into the clicked view. Each spells that sequence out its own way, though a shared helper already covers part of it, so a change to how a view is reloaded can easily reach only one case. The supporting code also relies on raw lists, casts and a manual iterator that obscure simple logic. Each case should be short and readable, with the reload described once. What a click does, including wrap-around and failures, must stay exactly the same.

The code that reacts to an overlay click has two branches, one for AttributeLabels.PROJECTION and one for AttributeLabels.LAYOUT_VIEW. Both end in the same operation: find the StudyContext for the view index, derive a SeriesViewDescription from it through WindowLevelHelper.applyWindowLevel, and hand that to loadImageWith along with a DatasetKey. That operation is what reloading a view means here, and I want it to exist in one place.

Today it exists in two. The projection branch calls findItemByIndex and applyWindowLevel inline, while the layout-view branch goes through createViewModel, whose body is the same expression with the same three arguments. The projection branch skips the helper for an understandable reason: it needs the StudyContext again afterwards, for OrientationAlignmentStep.applyOrientationToImage, and createViewModel keeps that object to itself. So the helper has the wrong shape for one of its two natural users.

That suggests the cure. Instead of a helper that only computes the model, I want one that performs the whole reload and returns the StudyContext it used. The projection case takes the returned value and passes it to the orientation step; the layout-view case ignores it. With that, createViewModel has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

I consider the smaller alternative of leaving createViewModel alone and calling it from the projection branch too. That removes the repeated expression but makes the branch look up the StudyContext twice, once inside the helper and once for the orientation step, and the second lookup either happens before the load for no clear reason or after it, when the layout state has possibly changed. Returning the object found before loading avoids that question and keeps the present semantics.

Order matters in this sequence, so I keep it. The context is looked up first, the window/level model is computed second, the load comes third, and orientation is applied last, to the series view found at the same index after loading. The existing comment explains both halves of that ordering in one sentence. Since the halves now live in different methods, I split the comment so each part sits next to the call it describes.

With the reload extracted, each branch is small enough to be its own method, and the dispatch shrinks to comparing the label and calling one of two methods. The projection method can return early when MammographyViews.nextSameView gives null, which flattens the nesting. A null key still means no load and no orientation change. A label that is neither of the two still does nothing, because the if and else-if have no final else before or after.

The layout-view method keeps its bookkeeping. It reads the ValueSnapshot before loading, takes the series list from the second element of the Pair, loads the next series, and then writes the very same snapshot back to every ImageView of the series view at that index. That write-back is what lets the next click continue through the row, so it has to stay after the load and must use the snapshot read beforehand, not a fresh one.

getNextLayout deserves attention as well. It takes a raw List, mutates an index through an if and else, and casts the element at the end. The condition covers two cases, a series that is not in the list and the last series in it, that both lead to index zero. Because indexOf gives -1 for a missing series, adding one already yields zero, so only the end of the list needs a special case: advance when the index is below size minus one, otherwise use zero.

Taking the list [A, B, C], a current series of B has index 1. The present code finds that 1 is neither negative nor at least 2, increments to 2 and returns the handle of C; the new expression sees 1 < 2 and also picks 2. For C, index 2 meets the reset condition today and gives A, and 2 < 2 is false in the new form, so it gives A too. An unknown series D has index -1: the present code resets it to 0, the new one computes -1 + 1, and both return A.

The obvious shorter form is the remainder of index plus one by the size, and I reject it because of the empty list. Today an empty list leads to index 0 and get(0), which for an ordinary list fails with an IndexOutOfBoundsException. With the remainder it becomes a division by zero and an ArithmeticException. With the comparison, -1 < -1 is false, the index is 0, and get(0) fails just as it does now. A single-element list gives index 0 whether or not the current series is in it, in both forms.

Typing the parameter as List of ImageSeries moves the assumption about the contents to where the list leaves the Pair. That cast is unchecked, so it probably draws a compiler warning, but the dataset loop in findItemByIndex already uses the same sort of cast for its StudyContext list. A list holding something else still fails only when an element is fetched and used, so the timing of a failure does not move.

In findItemByIndex the outer loop drives an Iterator by hand around an inner enhanced for. I turn the outer one into an enhanced for as well, with the element declared as Object and cast to MonitorLayout where its datasets are read. Declaring it as Object means I do not have to assume an element type for getSteps. It does require the result to be Iterable, which is probably so given that it offers iterator(); compilation settles it. I leave the counting alone, so index 3 over sources of 2 and 3 datasets still selects the second dataset of the second source.

The listener is an anonymous class wrapping one instanceof check and one call to handleEvent. I write it as a lambda with the same check and comment. This relies on EventListener being an interface with eventReceived as its only abstract method, which it probably is, and the compiler would refuse it otherwise. The listener does not use its own this, so nothing changes in meaning. After these changes the Iterator and EventObject imports have no use left and go too.

Nothing here alters a public signature: other classes construct the menu, ask it for its action or check the layout privilege, and the only one of these private helpers that any of that runs through is createEventListener, which the constructor calls. Tests worth having pin the cycling for a middle, last, unknown and sole series plus the empty list, check that a null projection key triggers no load, and check that a projection click applies orientation with the same StudyContext that produced the window/level model. For the layout-view label, a test should confirm that every view of the reloaded series view carries the original snapshot.

@@ -21,8 +21,6 @@
 import com.syrobex.datamodels.user.PrivilegeSet;
 
 import java.awt.event.ActionEvent;
-import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -106,17 +104,12 @@
         return (ProtocolManagerMenu)viewer.findComponentOfType(ProtocolManagerMenu.class);
     }
     
-    private static DatasetKey getNextLayout(final ImageSeries currImgSeries, final List imgSeriests) {
+    private static DatasetKey getNextLayout(final ImageSeries currImgSeries, final List<ImageSeries> imgSeriests) {
         // The series list is cycled through. For example, with [A, B, C], current B gives C,
-        // current C wraps to A, and a series not in the list also gives A.
-        int idx = imgSeriests.indexOf(currImgSeries);
-        if (idx < 0 || idx >= imgSeriests.size() - 1) {
-            idx = 0;
-        }
-        else {
-            ++idx;
-        }
-        return ((ImageSeries)imgSeriests.get(idx)).createSeriesHandle();
+        // current C wraps to A, and a series not in the list (index -1) also gives A.
+        final int idx = imgSeriests.indexOf(currImgSeries);
+        final int nextIdx = (idx < imgSeriests.size() - 1) ? idx + 1 : 0;
+        return imgSeriests.get(nextIdx).createSeriesHandle();
     }
     
     private static void applyLayoutChange(final Viewer viewer, final ImageViewOverlayAttributeEvent event) {
@@ -125,40 +118,51 @@
         if (viewer != view.getDataSource().getContext()) {
             return;
         }
-        final HangingProtocolController viewerController = viewer.getHangingProtocolController();
         final ViewerTextOverlay ctx = event.getContext();
         // This index both selects the study context and tells loadImageWith which view to replace.
         final int viewIndex = view.getDataSource().findIndexInArea();
         if (ctx == AttributeLabels.PROJECTION) {
-            final DatasetKey nextKey = MammographyViews.nextSameView(view.getDataset());
-            // When there is no next matching view, the event is ignored and nothing is loaded.
-            if (nextKey != null) {
-                final StudyContext input = findItemByIndex(viewer, viewIndex);
-                // The window/level model is computed before loading, and orientation is applied
-                // afterwards to the series view now shown at the same index.
-                final SeriesViewDescription viewModel = WindowLevelHelper.applyWindowLevel(input, viewer.getContext(), viewer.getHangingProtocolController().getLayoutProtocol().getKind());
-                viewerController.loadImageWith(viewIndex, nextKey, viewModel);
-                OrientationAlignmentStep.applyOrientationToImage(input, viewer.getImageLayout().getSeriesView(viewIndex));
-            }
+            showNextProjection(viewer, view, viewIndex);
         }
         else if (ctx == AttributeLabels.LAYOUT_VIEW) {
-            // The snapshot holds a Pair whose second element is the list of image series for this
-            // row. That list is what getNextLayout cycles through.
-            final ValueSnapshot valueSnapshot = view.getAnnotationModel().getContext(AttributeLabels.LAYOUT_VIEW);
-            final Pair attribute = (Pair)valueSnapshot.snapshot();
-            final List rowImageSeries = (List)attribute.getSecond();
-            final DatasetKey nextKey2 = getNextLayout(view.getDataset(), rowImageSeries);
-            viewerController.loadImageWith(viewIndex, nextKey2, createViewModel(viewer, viewIndex));
-            // The same snapshot is written back to every view of the reloaded series view, so they
-            // all keep the row's series list for the next click.
-            for (final ImageView panelView : viewer.getImageLayout().getSeriesView(viewIndex).getViews()) {
-                panelView.getAnnotationModel().setAttribute(AttributeLabels.LAYOUT_VIEW, valueSnapshot);
-            }
-        }
-    }
-    
-    private static SeriesViewDescription createViewModel(final Viewer viewer, final int viewIndex) {
-        return WindowLevelHelper.applyWindowLevel(findItemByIndex(viewer, viewIndex), viewer.getContext(), viewer.getHangingProtocolController().getLayoutProtocol().getKind());
+            showNextRowSeries(viewer, view, viewIndex);
+        }
+    }
+    
+    private static void showNextProjection(final Viewer viewer, final ImageView view, final int viewIndex) {
+        final DatasetKey nextKey = MammographyViews.nextSameView(view.getDataset());
+        // When there is no next matching view, the event is ignored and nothing is loaded.
+        if (nextKey == null) {
+            return;
+        }
+        final StudyContext input = loadSeries(viewer, viewIndex, nextKey);
+        // Orientation is applied after loading, to the series view now shown at the same index.
+        OrientationAlignmentStep.applyOrientationToImage(input, viewer.getImageLayout().getSeriesView(viewIndex));
+    }
+    
+    private static void showNextRowSeries(final Viewer viewer, final ImageView view, final int viewIndex) {
+        // The snapshot holds a Pair whose second element is the list of image series for this
+        // row. That list is what getNextLayout cycles through.
+        final ValueSnapshot valueSnapshot = view.getAnnotationModel().getContext(AttributeLabels.LAYOUT_VIEW);
+        final Pair attribute = (Pair)valueSnapshot.snapshot();
+        final List<ImageSeries> rowImageSeries = (List<ImageSeries>)attribute.getSecond();
+        loadSeries(viewer, viewIndex, getNextLayout(view.getDataset(), rowImageSeries));
+        // The same snapshot is written back to every view of the reloaded series view, so they
+        // all keep the row's series list for the next click.
+        for (final ImageView panelView : viewer.getImageLayout().getSeriesView(viewIndex).getViews()) {
+            panelView.getAnnotationModel().setAttribute(AttributeLabels.LAYOUT_VIEW, valueSnapshot);
+        }
+    }
+    
+    // Loads the given dataset into the view at viewIndex and returns the study context that the
+    // window/level model was computed from.
+    private static StudyContext loadSeries(final Viewer viewer, final int viewIndex, final DatasetKey key) {
+        final HangingProtocolController viewerController = viewer.getHangingProtocolController();
+        final StudyContext input = findItemByIndex(viewer, viewIndex);
+        // The window/level model is computed before loading.
+        final SeriesViewDescription viewModel = WindowLevelHelper.applyWindowLevel(input, viewer.getContext(), viewerController.getLayoutProtocol().getKind());
+        viewerController.loadImageWith(viewIndex, key, viewModel);
+        return input;
     }
     
     // Walks the datasets of every source in the current step until the given view index is reached.
@@ -168,9 +172,8 @@
         // Indexes are counted across every source of this step in order. For example, sources with
         // 2 and 3 datasets map viewIndex 3 to the second dataset of the second source.
         final RealizedStep step = (RealizedStep)state.getImages().get(state.getColumnCount());
-        final Iterator sources = step.getSteps().iterator();
-        while (sources.hasNext()) {
-            for (final StudyContext input : (List<StudyContext>)((MonitorLayout)sources.next()).getDatasets()) {
+        for (final Object source : step.getSteps()) {
+            for (final StudyContext input : (List<StudyContext>)((MonitorLayout)source).getDatasets()) {
                 if (idx == viewIndex) {
                     return input;
                 }
@@ -182,14 +185,11 @@
     }
     
     private static EventListener createEventListener(final Viewer viewer) {
-        return new EventListener() {
-            @Override
-            public void eventReceived(final EventObject e) {
-                // The listener is registered for ImageViewOverlayAttributeEvent, and any other event type is
-                // ignored.
-                if (e instanceof ImageViewOverlayAttributeEvent) {
-                    handleEvent(viewer, (ImageViewOverlayAttributeEvent)e);
-                }
+        return e -> {
+            // The listener is registered for ImageViewOverlayAttributeEvent, and any other event type is
+            // ignored.
+            if (e instanceof ImageViewOverlayAttributeEvent) {
+                handleEvent(viewer, (ImageViewOverlayAttributeEvent)e);
             }
         };
     }
